Silent login is not silent today. silentLogin and login run exactly the same flow: the silent flag only ends up in the logged event, and doLogin is always called. That means a "silent" sign-in at app start can pop up the OppoNet login screen. We want silentLogin to pick up an existing GameCenterSDK session without showing any UI, and to fail cleanly when there is none, so the caller can decide whether to start the interactive login. Interactive login should keep working exactly as it does now.

Today both public entry points funnel into startLoginTask. That method packs the activity and a boolean into an OppoNetLoginStartInfo and runs OppoNetLoginTask. Inside onStart the flag is read exactly once, in the put("isSilently", ...) of the logged SDK event. The comment above startLoginTask says so openly: the flag "only reaches the logged event, so doLogin runs the same way for either call." So the "silent" variant is only a label.

The flow after the event is always the same two steps. First comes GameCenterSDK.getInstance().doLogin(startInfo.getContext(), ...). Only inside its onSuccess is doGetTokenAndSsoid requested, and that JSON is parsed into an OppoNetAccount. doLogin is the interactive step, and it takes an Activity for that reason. The second call only reads the token and ssoid of whatever session the SDK already holds. A caller that asks for a silent login almost certainly means "give me the account if there is one, and never show UI". The current code cannot honour that.

The fix follows from how the two calls are already split. The token fetch does not depend on anything doLogin hands back: the onSuccess string of doLogin is ignored, and the inner callback shadows it with its own s. So the silent path can call doGetTokenAndSsoid directly and skip doLogin. If the SDK has a session, the token comes back and the task finishes as usual. If it has none, the token call's onFailure fires and the caller gets an error instead of a login screen.

I don't want two copies of the token-handling callback. It is the biggest piece of logic in the task: JSON parsing, the URL encoding of the token, the 10039 mapping for malformed JSON and the 10038 mapping for a failed fetch. So I lift that whole anonymous ApiCallback into a private method on OppoNetLoginTask, requestTokenAndSsoid, taking the CallbackHelper. doLogin's onSuccess shrinks to a single call to it, and the silent branch calls it too. The moved body stays character-for-character the same apart from indentation. Error codes, client messages, the error domain and the log text stay exactly as they are.

One alternative the code suggests is to keep doLogin for silent calls and just mark the result as cancelled through the finish message's cancel flag. That flag exists and defaults to false, and the finish listener would route it to onCancel. But it doesn't solve the problem, because the UI would already have been shown by then. Another alternative is to try the token call first and fall back to doLogin when it fails. That is really "login with a shortcut", not silent login, and that decision belongs to the caller. So the silent path fails and lets the caller choose login() next.

For the failure code of a silent login with no session, I reuse 10038. That is what a failed token fetch already reports, and it really is a failed token fetch, with the SDK's own message passed through as the client message. Inventing a new code would add something for every consumer of these errors to learn. The existing code already says what went wrong.

The interactive path also calls doLogin inside a try/catch that maps synchronous exceptions to 10037. The silent path calls doGetTokenAndSsoid outside of any doLogin, so it needs its own guard. I wrap the call in a try/catch that maps a synchronous exception to 10038 with e.getMessage(). That mirrors how the login path treats its own SDK call, using the code for the step that actually failed. After the silent branch I return, so the doLogin block is never reached for a silent start.

The Activity checks stay in front of both paths. Strictly, the silent path no longer needs an Activity, because doGetTokenAndSsoid takes no context. But silentLogin's signature already demands one, and relaxing the check would change which error a caller gets for a bad context. Keeping the 100002 checks first also keeps the event-logging order the same. The event is still logged with isSilently for both paths, before the branch.

On the interactive path nothing observable changes. doLogin is called with the same context. On success the same token request runs, with the same callback body. On failure, 10037 is reported with the same message. The outer catch still covers the doLogin call. If some SDK build invokes callbacks synchronously, an exception from the token call would still bubble into that outer catch as 10037, since the helper call sits inside the same try. That matches today's behaviour.

Here is an example with a device that has no OppoNet session and calls silentLogin. Today, doLogin runs, the login screen appears, and the result depends on what the user does there. With the change, doGetTokenAndSsoid is the only SDK call. Its onFailure("some message", code) produces a BranelinSDKError with code 10038 and client message "some message", and the listener's onFail receives it. No UI appears.

Now a device with a live session, where the token call answers {"token":"a+b/c","ssoid":"123"}. Today, silentLogin runs doLogin first and then yields OppoNetAccount("a%2Bb%2Fc", "123"). With the change it yields the same account, but skips doLogin entirely. A call to login() on either device behaves as it does today.

Several comments become false and have to follow. The file header describes a single chain for every call and now needs to describe the two paths. The startLoginTask comment that says the flag only reaches the event has to say what the flag decides. The comment inside onStart about the token fetch always following a completed login is true only for the interactive branch, so it is reworded. I also document login, silentLogin and the default OppoNetLoginStartInfo constructor, so callers can see that the default is the interactive flow. The rest of the program obtains the manager through OppoNetLoginManager.getInstance(). Neither getInstance nor the public method signatures change, so that keeps compiling.

Tests should pin down a few things. A silent start must never invoke doLogin. A silent start whose token call fails must report 10038 with the SDK message. A silent start whose token call succeeds must produce the URL-encoded token and the ssoid. A silent start whose token JSON lacks ssoid must report 10039 with the raw response. A non-silent start must still call doLogin first and only then request the token. A doLogin failure must still report 10037. A null or non-Activity context must still fail with 100002 on both paths.

@@ -2,10 +2,11 @@
  * Runs the OppoNet login as a task: login and silentLogin both hand an activity and a silent flag
  * to OppoNetLoginTask through BaseTask.runTask, and a finish listener maps the TaskResult to the
  * caller's onFail, onCancel or onSucceed. The task checks that the context is an Activity, logs an
- * SDK event, then chains two GameCenterSDK calls: doLogin and, on its success, doGetTokenAndSsoid.
- * The JSON answer of the second call becomes an OppoNetAccount wrapped in a finish message, and
- * each failure point reports its own error code. Every subclass of OppoNetAccountBaseTask reports
- * the same single-task tag.
+ * SDK event, then either chains two GameCenterSDK calls, doLogin and, on its success,
+ * doGetTokenAndSsoid, or, for a silent login, calls doGetTokenAndSsoid alone so that no login
+ * screen is shown. The JSON answer of the token call becomes an OppoNetAccount wrapped in a finish
+ * message, and each failure point reports its own error code. Every subclass of
+ * OppoNetAccountBaseTask reports the same single-task tag.
  */
 package com.branelin.sdk.login.oppoNet;
 
@@ -46,6 +47,10 @@
         static OppoNetLoginManager instance = new OppoNetLoginManager();
     }
 
+    /**
+     * Runs the interactive GameCenterSDK login, which may show the login screen, and then fetches
+     * the token and ssoid of the resulting session.
+     */
     @Override
     public void login(Activity activity, AdditionLoginListener<OppoNetAccount> loginListener) {
         startLoginTask(activity, false, loginListener);
@@ -59,14 +64,19 @@
 
     }
 
+    /**
+     * Signs in without showing any UI: succeeds only when GameCenterSDK already holds a session,
+     * otherwise fails with code 10038 so the caller can fall back to login.
+     */
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<OppoNetAccount> loginListener) {
         startLoginTask(activity, true, loginListener);
     }
 
     /**
-     * Both login entry points meet here; the silent flag travels in the start info and, in the
-     * task below, only reaches the logged event, so doLogin runs the same way for either call.
+     * Both login entry points meet here; the silent flag travels in the start info and decides, in
+     * the task below, whether doLogin runs at all: a silent login only asks for the token of a
+     * session that already exists and never brings up the login screen.
      */
     private void startLoginTask(Activity activity, boolean silently, final AdditionLoginListener<OppoNetAccount> mloginListener) {
         BaseTask.runTask(OppoNetLoginTask.class, new OppoNetLoginStartInfo(activity, silently),
@@ -117,54 +127,31 @@
                 put("isSilently", startInfo.isSilently());
             }}, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
 
+            if (startInfo.isSilently()) {
+                // A silent login never calls doLogin, which would bring up the login screen; it
+                // only asks for the token of a session the GameCenterSDK already holds. When there
+                // is none, the token call fails and the caller gets 10038.
+                try {
+                    requestTokenAndSsoid(callbackHelper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception thrown synchronously by the token call maps to 10038, the same
+                    // code as a failed token fetch, using the exception's message.
+                    callbackHelper.onError(BranelinSDKError.newBuilder(10038)
+                            .setClientMessage(e.getMessage())
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
+                return;
+            }
+
             try {
-                // doGetTokenAndSsoid is only requested from inside doLogin's success callback, so
-                // the token fetch always follows a completed login.
+                // On the interactive path the token is only requested from inside doLogin's
+                // success callback, so the token fetch always follows a completed login.
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                try {
-                                    JSONObject obj = new JSONObject(s);
-                                    // getString throws JSONException when token or ssoid is
-                                    // missing, which lands in the catch below as code 10039 with
-                                    // the raw response as the message.
-                                    String token = obj.getString("token");
-                                    try {
-                                        // The token is URL-encoded before it is stored, e.g. a
-                                        // token "a+b/c" becomes "a%2Bb%2Fc"; if the charset is
-                                        // rejected, the raw token is kept.
-                                        token = URLEncoder.encode(token, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.e("编码错误");
-                                        e.printStackTrace();
-                                    }
-                                    String ssoid = obj.getString("ssoid");
-                                    OppoNetLoginFinishMessage loginFinishMessage = new OppoNetLoginFinishMessage();
-                                    loginFinishMessage.setSignedInAccount(new OppoNetAccount(token, ssoid));
-                                    callbackHelper.onFinish(loginFinishMessage);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callbackHelper.onError(BranelinSDKError.newBuilder(10039)
-                                            .setClientMessage(s)
-                                            .setErrorDomain("SDKErrorDomainSDKClient")
-                                            .build());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, int i) {
-                                // A failed token fetch reports 10038 and keeps the callback's
-                                // message; the int code it receives is not passed on.
-                                callbackHelper.onError(BranelinSDKError.newBuilder(10038)
-                                        .setClientMessage(s)
-                                        .setErrorDomain("SDKErrorDomainSDKClient")
-                                        .build());
-                            }
-                        });
+                        requestTokenAndSsoid(callbackHelper);
                     }
 
                     @Override
@@ -188,6 +175,55 @@
             }
         }
 
+        /**
+         * Asks GameCenterSDK for the token and ssoid of the current session and finishes the task
+         * with them. Both the login path, after doLogin succeeds, and the silent path end here.
+         */
+        private void requestTokenAndSsoid(final CallbackHelper callbackHelper) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    try {
+                        JSONObject obj = new JSONObject(s);
+                        // getString throws JSONException when token or ssoid is
+                        // missing, which lands in the catch below as code 10039 with
+                        // the raw response as the message.
+                        String token = obj.getString("token");
+                        try {
+                            // The token is URL-encoded before it is stored, e.g. a
+                            // token "a+b/c" becomes "a%2Bb%2Fc"; if the charset is
+                            // rejected, the raw token is kept.
+                            token = URLEncoder.encode(token, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            LogUtil.e("编码错误");
+                            e.printStackTrace();
+                        }
+                        String ssoid = obj.getString("ssoid");
+                        OppoNetLoginFinishMessage loginFinishMessage = new OppoNetLoginFinishMessage();
+                        loginFinishMessage.setSignedInAccount(new OppoNetAccount(token, ssoid));
+                        callbackHelper.onFinish(loginFinishMessage);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callbackHelper.onError(BranelinSDKError.newBuilder(10039)
+                                .setClientMessage(s)
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
+                    }
+                }
+
+                @Override
+                public void onFailure(String s, int i) {
+                    // A failed token fetch reports 10038 and keeps the callback's
+                    // message; the int code it receives is not passed on.
+                    callbackHelper.onError(BranelinSDKError.newBuilder(10038)
+                            .setClientMessage(s)
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
+            });
+        }
+
         @Override
         public String getTaskName() {
             return "OppoNetLoginTask";
@@ -226,7 +262,7 @@
         boolean silently;
 
         /**
-         * Defaults to a non-silent login.
+         * Defaults to a non-silent login, which runs doLogin and may show the login screen.
          */
         public OppoNetLoginStartInfo(Context context) {
             this(context, false);
